While an overlay button is held, the camera pans away from the ball and stops following it. The ball can also leave the view when a clamp stops the scroll. Either way the player loses track of the ball. When the ball is off screen, the match view should show a marker at the nearest edge pointing toward it.

In overlay mode, `update` pans `Camera.offsetX` by 6 px a tick and ignores the ball. Outside overlay mode, the scroll is clamped to -16..220 horizontally and -16..249 vertically, and `Camera.locked` goes false when a clamp bites. In both cases `draw` projects the ball and paints it at `Camera.screenPos` minus the offsets. That point can fall outside the 180 by 267 clip, and then nothing on screen shows where the ball went.

The fix is to reuse the projection `draw` already makes for the ball. Right after the ball is filled, I take its centre in view coordinates: x is `screenPos[0] - ox`, and y is `screenPos[1] - oy - 2`, since the 5 px ball is drawn from -4. If that point lies outside 0..179 by 0..266, a small helper clamps it 6 px inside the pitch area and draws a white filled triangle pointing toward the ball. Up and down take priority over left and right, so a ball off a corner points vertically, which is the pitch's long axis. I considered drawing the marker only in overlay mode. But a ball past a clamped touchline goes out of view the same way, so the check is purely positional. I keep the marker inside the pitch clip rather than the widened one, so it never lands on the touch bar.

The clamp keeps every triangle inside the clip. An up arrow at my 6 spans y 0 to 8. A right arrow at mx 173 spans x 171 to 179. The marker is drawn before the score box, so a ball off the top left corner has its marker hidden under the score. I accept that rather than reorder the HUD. Nothing in `update`, the button coordinates or any public field changes.

For example, take a held overlay button that has panned `offsetX` to 220 while the ball sits near x 3200. The ball's screen x is probably about 50, so the view x is about -170. Today nothing is drawn. With the new code, a left-pointing triangle appears at x 6 at the ball's clamped height. A ball well inside the view draws exactly as before. A test should render a frame with the ball beyond the clip and check the marker pixels at the matching edge.

@@ -69,6 +69,25 @@
 		Camera.buttonCoords[(i << 1) + 1] = Camera.screenPos[1] - Camera.offsetY;
 	}
 
+	/**
+	 * Points toward a ball at view position (bx, by) outside the pitch area, from its nearest edge.
+	 */
+	private static void drawBallMarker(Graphics g, int bx, int by) {
+		// Kept 6 px inside the 180 by 267 area so the whole triangle stays in the clip.
+		int mx = Math.min(Math.max(bx, 6), 173);
+		int my = Math.min(Math.max(by, 6), 260);
+		g.setColor(0xffffff);
+		if(by < 0) {
+			g.fillTriangle(mx, my - 6, mx - 5, my + 2, mx + 5, my + 2);
+		} else if(by >= 267) {
+			g.fillTriangle(mx, my + 6, mx - 5, my - 2, mx + 5, my - 2);
+		} else if(bx < 0) {
+			g.fillTriangle(mx - 6, my, mx + 2, my - 5, mx + 2, my + 5);
+		} else {
+			g.fillTriangle(mx + 6, my, mx - 2, my - 5, mx - 2, my + 5);
+		}
+	}
+
 	public static void draw(Graphics g) {
 		int ox = Camera.offsetX;
 		int oy = Camera.offsetY;
@@ -123,6 +142,12 @@
 		Camera.project(ball[0], ball[1], ball[2]);
 		g.setColor(0xffffff);
 		g.fillArc(Camera.screenPos[0] - ox - 2, Camera.screenPos[1] - oy - 4, 5, 5, 0, 360);
+		// When panning or a clamp leaves the ball out of view, an edge marker points to it.
+		int bx = Camera.screenPos[0] - ox;
+		int by = Camera.screenPos[1] - oy - 2;
+		if(bx < 0 || bx >= 180 || by < 0 || by >= 267) {
+			drawBallMarker(g, bx, by);
+		}
 
 		if(dragging) {
 			g.setColor(0xffffff);
